The store auto-seeder constructor spells out the "present and non-empty" check in full for every attribute, and the dimension and fuel checks even repeat the same test twice. State that rule once so the conditions are readable and cannot drift apart, with parsing results unchanged.

Each optional attribute is parsed only if it is neither null nor an empty string, and the constructor writes that rule out by hand every time. For the position it is needed for two different attributes, so the condition runs to four lines. For `_seederdimension`, `_starting_fuel` and `_fuel_consumption` the second half of the condition repeats the first half word for word, on the same attribute. It looks like the two-coordinate condition copied without a second attribute to test. The repeat has no effect on the outcome, but a reader has to compare long strings to be sure of that.

I want the rule in one small private static method that takes the store model and an attribute name, with the four conditions calling it. Simply deleting the repeated halves would fix the oddest part but still leave the rule spelled out in five places. Going further and folding the parsing into a shared method that returns 0 for a missing value is tempting, but then the setters would also run for absent attributes. Keeping the `if` blocks means a setter is still called only when there is something to parse.

With `_starting_fuel` as "40", the present condition looks the attribute up four times, passes, and the block parses 40. The new condition looks it up once, passes, and the same 40 is parsed. With an empty string, both skip the block. A single space is not empty, so it passes both checks and `Integer.parseInt` still throws; I am deliberately not trimming. With `_position_x` set and `_position_y` missing, both versions leave the offset alone.

The only other difference is fewer `getAttribute` calls, which is harmless provided that method is a plain lookup, as it probably is. A test should pin down null, empty and numeric values for each integer attribute, plus the case where only one coordinate is given. `TRUserLayer` reads the dimension and fuel consumption through their getters, and those values stay as they are.

@@ -26,17 +26,14 @@
 		super(storeModel);
 		// Both _position_x and _position_y must be present and non-empty; if either is missing, no
 		// offset is set even when the other one exists.
-		if (storeModel.getAttribute("_position_x") != null
-				&& !"".equals(storeModel.getAttribute("_position_x"))
-				&& storeModel.getAttribute("_position_y") != null
-				&& !"".equals(storeModel.getAttribute("_position_y"))) {
+		if (hasNonEmptyAttribute(storeModel, "_position_x")
+				&& hasNonEmptyAttribute(storeModel, "_position_y")) {
 			this.offsetPosition = CGPoint.ccp((float) Float
 					.parseFloat(storeModel.getAttribute("_position_x")),
 					(float) Float.parseFloat(storeModel
 							.getAttribute("_position_y")));
 		}
-		if (storeModel.getAttribute("_seederdimension") != null && !"".equals(storeModel.getAttribute("_seederdimension")) &&
-				storeModel.getAttribute("_seederdimension") != null && !"".equals(storeModel.getAttribute("_seederdimension"))) {
+		if (hasNonEmptyAttribute(storeModel, "_seederdimension")) {
 			// Integer.parseInt throws NumberFormatException on text that is not a whole number,
 			// such as "3.5", and that ends construction; the same holds for the fuel attributes
 			// below.
@@ -44,14 +41,12 @@
 			this.setSeederDimension(dimension);
 		}
 		
-		if (storeModel.getAttribute("_starting_fuel") != null && !"".equals(storeModel.getAttribute("_starting_fuel")) && 
-				storeModel.getAttribute("_starting_fuel") != null && !"".equals(storeModel.getAttribute("_starting_fuel"))) {
+		if (hasNonEmptyAttribute(storeModel, "_starting_fuel")) {
 			int startingFuel = Integer.parseInt(storeModel.getAttribute("_starting_fuel"));
 			this.setStartingFuel(startingFuel);
 		}
 		
-		if (storeModel.getAttribute("_fuel_consumption") != null && !"".equals(storeModel.getAttribute("_fuel_consumption")) && 
-				storeModel.getAttribute("_fuel_consumption") != null && !"".equals(storeModel.getAttribute("_fuel_consumption"))) {
+		if (hasNonEmptyAttribute(storeModel, "_fuel_consumption")) {
 			int fuelConsuption = Integer.parseInt(storeModel.getAttribute("_fuel_consumption"));
 			this.setFuelConsumption(fuelConsuption);
 		}
@@ -60,6 +55,11 @@
 		// present.
 		setItemType(KRanchObjectType.kRanchObjectAutoSeeder);
 
+	}
+
+	private static boolean hasNonEmptyAttribute(IStoreItemModel storeModel, String name) {
+		String value = storeModel.getAttribute(name);
+		return value != null && !"".equals(value);
 	}
 
 	public CGPoint getOffsetPosition() {
